The voice recording dialog always counts down from 10 seconds, and the limit cannot be changed from outside. A screen that needs a shorter or longer clip has to live with ten seconds. Let the code that uses the dialog choose the limit in whole seconds, with the remaining time shown correctly as minutes and seconds for any limit. Reject a limit below one second with an IllegalArgumentException. A new limit should apply from the next reset, not to a countdown already under way. Without a chosen limit, texts and timing must stay as they are, including the pace of the ticks.

The ten-second limit is fixed in reset, which assigns the literal 10 to remainingSeconds and separately writes the literal text 00:10 to remainingTimeText. Those two values have to agree, and nothing lets a caller influence either of them. The countdown itself does not care about the number: tick decrements remainingSeconds and compares it with zero, so it would run from any positive start. What ties it to ten is the display.

That display is the less obvious half of the problem. While counting, the text is built as 00:0 followed by remainingSeconds, and the comment above tick says the prefix holds only because the values run from 9 down to 0. If I only replaced the 10 in reset with a variable, a limit of 60 would make the first tick show 00:059, and a limit of 75 would make it show 00:074. So the limit and the formatting have to change together, and both places that write the time should use the same formatting.

I want a field holding the limit, starting at a default of 10, with a setter named setMaxSeconds, and a small private helper that turns seconds into two-digit minutes and seconds. The obvious alternative is to pass the limit as a parameter of reset or init. I prefer the setter because the existing signatures stay untouched and a plain reset() keeps restoring whatever limit was chosen. A parameter would make every caller repeat the number each time it starts over.

The setter only stores the value; remainingSeconds picks it up at the next reset. Applying it at once would make a running countdown jump, or alter the time shown on one that was stopped partway. The cost is that calling the setter on a prepared dialog changes nothing on screen until reset is called, so the method's comment has to say so. I expect init to go through reset as well, which makes setting the limit before init the natural order; that is worth checking in the body of init.

Zero and negative limits make no sense here. With a start of 0 the first decrement gives -1 and the recording ends on the first tick, half a second after the tap. I would rather throw IllegalArgumentException in the setter than let that pass as a very short recording. A limit of 1 works: the first tick shows 00:00 and the next one ends it. There is no upper bound to enforce, since minutes above 99 simply take a third digit.

The pace deserves an honest word. Ticks come 500 ms after the tap and then every 1100 ms, so a recording with a limit of n seconds ends about 500 + n * 1100 ms after the tap. That is 11.5 s for ten, but 66.5 s for sixty, so the overrun grows with the limit. Correcting the interval would also change how the default behaves, so I leave it alone and put the formula in the comment on tick, where the present wording gives only the ten-second figures.

For the default, the results must match today's exactly. reset gives 00:10 now, and formatting 10 gives 00:10. The first tick gives 00:09 now, and formatting 9 gives 00:09. With a limit of 75, reset shows 01:15 and the first tick 01:14. I format with Locale.US because the current string concatenation always yields plain digits, while the device's default locale could bring in others. That needs an import of java.util.Locale. The descriptions that speak of a ten-second countdown or start state also have to be reworded, or they become false.

A test should pin down the default texts 00:10 and 00:09, the minute boundary with a limit of 61 going from 01:01 to 01:00 to 00:59, and the exception for 0 and -1. It should also check that setting a limit in the middle of a countdown leaves the next tick unaffected and that the following reset shows the new value. With a limit of 1, onFinished should arrive on the second tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for a voice recording capped by a
- * 10-second countdown. Tapping the control icon toggles between recording and stopped, swaps the
- * icon and the hint, and calls the listener's onStart or onFinished. The nested handler drives the
+ * countdown of 10 seconds, or of the limit given to setMaxSeconds. Tapping the control icon
+ * toggles between recording and stopped, swaps the icon and the hint, and calls the listener's
+ * onStart or onFinished. The nested handler drives the
  * countdown through tick. A recording ends by a tap, by the back key, or by tick running past
  * zero, and each of these reports onFinished.
  */
@@ -26,9 +27,13 @@
 import com.jaldezo.elneno.glook.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class RecordVoiceDialog {
+	private static final int DEFAULT_MAX_SECONDS = 10;
+
 	private BaseActivity host;
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
 	private int remainingSeconds;
 	private boolean recording;
 	private ImageView controlIcon;
@@ -39,10 +44,10 @@
 	private RecordTimerHandler timerHandler;
 
 	/**
-	 * Decrements first, so after starting, the first tick shows 00:09. Ticks fire 500 ms after the
-	 * tap and then every 1100 ms, so 00:00 shows at about 10.4 s and the next tick at about 11.5 s
-	 * ends the recording. The fixed 00:0 prefix holds because the values shown here run from 9
-	 * down to 0.
+	 * Decrements first, so after a reset, the first tick shows one second less than the limit:
+	 * 00:09 for the default. Ticks fire 500 ms after the tap and then every 1100 ms, so a limit of
+	 * n seconds ends the recording about 500 + n * 1100 ms after the tap. For the default, 00:00
+	 * shows at about 10.4 s and the next tick at about 11.5 s ends the recording.
 	 */
 	private void tick() {
 		if (--remainingSeconds < 0) {
@@ -53,7 +58,7 @@
 				return;
 			}
 		} else {
-			remainingTimeText.setText("00:0" + remainingSeconds);
+			remainingTimeText.setText(formatRemaining(remainingSeconds));
 			timerHandler.sendEmptyMessageDelayed(RecordTimerHandler.MSG_RECORD_TICK, 1100);
 		}
 	}
@@ -140,11 +145,30 @@
 	}
 
 	/**
-	 * Restores the 10-second start state with the play icon and drops any pending tick.
+	 * Sets the length of the countdown in seconds, at least 1. It takes effect at the next reset,
+	 * which init also performs; a countdown that is running or stopped partway keeps its value.
+	 */
+	public void setMaxSeconds(int maxSeconds) {
+		if (maxSeconds < 1) {
+			throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+		}
+		this.maxSeconds = maxSeconds;
+	}
+
+	/**
+	 * Formats seconds as mm:ss. Locale.US keeps the digits the same in every language.
+	 */
+	private static String formatRemaining(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Restores the start state, with the full time limit and the play icon, and drops any pending
+	 * tick.
 	 */
 	public void reset() {
-		remainingSeconds = 10;
-		remainingTimeText.setText("00:10");
+		remainingSeconds = maxSeconds;
+		remainingTimeText.setText(formatRemaining(remainingSeconds));
 		controlIcon.setImageResource(R.mipmap.record_play);
 		recording = false;
 		if (timerHandler != null) {
